The ENTER and EXIT event ids are only prefixes, yet nothing in the analytics wrapper completes them. Each caller has to build the full id by string concatenation, which invites typos and uneven naming. Recording "entered X" and "left X" should be a single call that attaches the channel like any other event.

Today `event(Context, String)` forwards the id unchanged to `MobclickAgent.onEvent` and adds `MovieApp.sChannelName` as the label. Most constants in `Events` are complete ids. `ENTER` ("enter_") and `EXIT` ("exit_") are not, and the comment above them says they are prefixes. The wrapper has no method that joins them to a name. A caller who wants to count entering a screen must write `UMeng.event(ctx, UMeng.Events.ENTER + "Something")` by hand. Nothing there keeps the two halves consistent: one screen might send "enter_Foo" on the way in and "exit_foo" on the way out.

I want two small static methods, `enter(Context, String)` and `exit(Context, String)`. Each joins its prefix to the given name and delegates to `event`, so the channel label is handled the same way as for every other event. I considered overloads that take an Activity or Fragment and use `getSimpleName`, as the page methods do. Enter/exit events are not always tied to a screen, though, and a plain name covers both uses. A caller can still pass `getClass().getSimpleName()` when that is what it wants. I am keeping the prefixes as public constants, since callers may already concatenate them, and the new methods must produce exactly the same ids those callers produce now.

For example, `enter(ctx, "ActivityPayOrder")` sends the id "enter_ActivityPayOrder" with the channel label, the same as the manual `event(ctx, Events.ENTER + "ActivityPayOrder")` today. `exit(ctx, "ActivityPayOrder")` sends "exit_ActivityPayOrder". One edge case: an empty name yields the bare prefix "enter_" or "exit_". I leave that to callers rather than silently dropping the event, because every id this wrapper sends is passed through as given. A null name would turn into "enter_null" through string concatenation, which is the same thing manual concatenation does today.

The comment on `Events` needs a short update to point at the new helpers, so that it no longer implies callers must do the joining themselves. A test should check that each helper sends prefix plus name with the channel label, and that the existing `event` calls are unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * Event ids passed to event(); unlike the others, ENTER and EXIT end with an underscore, in
-     * the form of prefixes rather than complete ids.
+     * the form of prefixes rather than complete ids. Use enter() and exit() to send them joined
+     * with a name, so both halves of a pair are built the same way.
      */
     public interface Events {
         String EVENT_LOGIN = "event_login";
@@ -82,6 +83,20 @@
         // The channel name goes in as the event label, so every count can be split by distribution
         // channel.
         MobclickAgent.onEvent(context, eventId, MovieApp.sChannelName);
+    }
+
+    /**
+     * 记录一次进入事件，事件id为{@link Events#ENTER}加上指定名称。
+     */
+    public static void enter(Context context, String name) {
+        event(context, Events.ENTER + name);
+    }
+
+    /**
+     * 记录一次离开事件，事件id为{@link Events#EXIT}加上指定名称。
+     */
+    public static void exit(Context context, String name) {
+        event(context, Events.EXIT + name);
     }
 
     /**
